Tidy how the Show ID radio items and the Show Called Element Name items are built for called elements. The Follow Diagram entry for Show ID is written out twice, differing only in the word in brackets, and the option values in both groups are bare numbers, so a correction can easily reach one place and miss another. In the called element submenu, the Yes or No inside the Follow Diagram label is also translated a second time after it is already translated; it should be translated once. Item order, option values, keys and all other texts must stay the same.

The Show ID group for mode 2 is built inline in the middle of the menu method. It fetches the language manager, reads the label position, adds a titled separator, resolves the current option, creates a controller, builds three radio items and closes with a separator. All of this sits two conditions deep, so the question the method really answers, which kind of Show ID control the diagram gets, is buried under the details of one answer.

The clearest sign of trouble is the follow item. There are two complete calls to createFollowItem, one for label position 14 and one for every other position. Both pass the same option, the same 0, the same controller, the same "presentationOption" and the same "ShowIdFollow". Only the word in brackets differs: Below Caption in the first, Hide in the second. Anyone changing the key or the label shape has to do it twice, and nothing catches a miss.

The numbers are the second weakness. The Show ID items use 0, 15 and 1, the label position test uses 14, and the called element items use 0, 1 and 2. The value 1 therefore means Hide in one group and Yes in the other. Comments explain this near each use, but a comment doesn't help a reader who meets the literal in a call with seven arguments. The pair 14 and 15 is especially easy to confuse, since both go with Below Caption while one is a diagram label position and the other an item option.

The third point is a small defect in the called element follow label. populateCalledElementMenu passes texts into createFollowDiagramItem as yes and no, and both have already been through Translator.translate. The method picks one, calls it msgKey, and passes it to Translator.translate again. The name is misleading: it holds a finished display text, not a key.

Take a French interface in which "Yes" becomes "Oui". On a called element diagram the present code picks "Oui" and looks up "Oui" as if it were a key. If the translator probably returns unknown keys as they are, the label still comes out right, but only by luck. If a translated word happens to be a key in its own right, or unknown keys get special treatment, the bracketed word can differ from the Yes item below it. With the new lines "Oui" goes straight into the {0} placeholder, so the two always agree.

I want the Show ID group in a private method of its own, addCalledElementShowIdOptions, taking the menu and the diagram. The branch for mode 2 then becomes a single call, and the choice between inline items, the configure item and nothing can be read at a glance. The name follows addCalledElementMenu, which already does the same job for the submenu. It is also specific enough that a clash with something inherited is unlikely, though that is worth a glance when compiling.

Inside that method I translate Below Caption and Hide once each and keep the results. The label position picks one of the two as the diagram's setting, and the follow label is assembled from it in a single expression. The same two strings then serve as the labels of the Below Caption and Hide items, so the word in the brackets and the label of the matching item come from the same value.

Concretely, with label position 14 in English the present code takes the first branch and yields "Follow Diagram (Below Caption)". With position 3 it takes the second and yields "Follow Diagram (Hide)". The new expression gives exactly those strings for the same positions, because the comparison is still equality with 14 and everything else still falls to Hide. The separator title, "Show ID Option", doesn't change either.

The narrowing of the flags needs care, because it looks like something to clean up and isn't. The flags are cast to a byte before ShowIdHelper.resolveShowId sees them, which keeps only the low eight bits. Flags of 271, for instance, arrive as 15. I keep the cast and the byte type of the resolved option exactly as they are, and only put the cast element into a local so that it isn't written twice on adjoining lines.

For the numbers I use private int constants, in two sets with different prefixes, so that Hide and Yes can't be mistaken for each other even though both are 1. An enum would be tidier in the abstract, but the helpers for the items take plain numbers, and CalledElementOptionAction hands a selected number to createOptionAction. An enum would need converting at each of those edges for no gain. Int constants also have the same type as the literals they replace, so the calls resolve as they do now.

I considered one shared helper for both follow labels and decided against it. The Show ID label joins a translated "Follow Diagram" with brackets added in code, while the called element label formats the whole pattern "Follow Diagram ({0})". Those are different lookups, and a translation may exist for one and not the other. Merging them could change what users read in some language, which isn't wanted here. The duplication worth removing is within each group.

The mode checks in the menu method stay as they are. The comment directly above them spells out what 2, other non-zero values and 0 mean, and it remains accurate once the body of the first branch is a call. The only ordering differences are internal: Below Caption and Hide are both looked up before Follow Diagram, and the label position is read after the separator is added instead of before. That reading only chooses a word, so the finished menu is the same.

Nothing changes for collaborators. CalledElementMenuListener still calls populateCalledElementMenu with the event, itself and the menu name, and CalledElementOptionAction still calls createOptionAction with an int. ShowIdMenuOptionAction is constructed with the builder as before. The values attached to the items probably travel back through those controllers into saved element settings, so the constants must hold precisely 0, 15 and 1 for Show ID and 0, 1 and 2 for the called element name.

A test should build the menu for mode 2 with label position 14 and with some other position, and check the order: separator, follow, Below Caption, Hide, separator, along with the follow label in each case. It should also check that a resolved option of 15 marks Below Caption and 1 marks Hide. For the submenu, the useful case is a language where the translation of "Yes" is itself a key with a different translation. The bracketed word must then equal the text of the Yes item on a called element diagram, and the text of the No item on any other.

@@ -30,6 +30,19 @@
 
 public class CalledElementMenuBuilder extends AbstractMenuBuilder { 
     
+    // Diagram label position that places the ID below the caption.
+    private static final int LABEL_POSITION_BELOW_CAPTION = 14;
+    
+    // Values of the Show ID radio items.
+    private static final int SHOW_ID_FOLLOW = 0;
+    private static final int SHOW_ID_HIDE = 1;
+    private static final int SHOW_ID_BELOW_CAPTION = 15;
+    
+    // Values of the Show Called Element Name radio items.
+    private static final int CALLED_NAME_FOLLOW = 0;
+    private static final int CALLED_NAME_YES = 1;
+    private static final int CALLED_NAME_NO = 2;
+    
     public CalledElementMenuBuilder(ApplicationContext context) throws Exception {
         super(context);
     }
@@ -50,56 +63,7 @@
             // Mode 2 gives inline radio items, any other non-zero mode gives a single configure
             // item, and mode 0 gives neither.
             if (2 == diagramRef.getShowIdMode()) {
-                final LanguageManager lm = LanguageManager.getInstance();
-                
-                final int labelPos = diagramRef.getLabelPosition();
-                
-                final TitledSeparatorFactory sepFactory = new TitledSeparatorFactory();
-                menu.add(sepFactory.createSeparator(lm.translate("Show ID Option"))); 
-                
-                // The flags are narrowed to a byte, which keeps only the low eight bits.
-                // resolveShowId then derives the current option, which decides the marked radio
-                // item.
-                final byte option = ShowIdHelper.resolveShowId((CalledElementDiagramObject) element, 
-                        (byte) ((CalledElementDiagramObject) element).getShowIdFlags());
-                final VPContextActionController con = new ShowIdMenuOptionAction(CalledElementMenuBuilder.this);
-                JRadioButtonMenuItem item = null;
-                // Label position 14 makes the follow item read Follow Diagram (Below Caption). Any
-                // other position makes it read Follow Diagram (Hide). Both labels use translated
-                // parts.
-                if (14 == labelPos) { 
-                    item = createFollowItem(option, 0, 
-                            new StringBuffer(lm.translate("Follow Diagram")).
-                                append(" (").append(lm.translate("Below Caption")).
-                                    append(')').toString(), null, con, 
-                            "presentationOption", 
-                            "ShowIdFollow");
-                } else {
-                    item = createFollowItem(option, 0, 
-                            new StringBuffer(lm.translate("Follow Diagram")).
-                                append(" (").append(lm.translate("Hide")).
-                                    append(')').toString(), null, con, 
-                            "presentationOption", 
-                            "ShowIdFollow");
-                }
-                menu.add(item);
-                
-                // Below Caption is option 15 and Hide is option 1, next to follow at 0.
-                item = createOptionItem(option, 15, 
-                            lm.translate("Below Caption"), 
-                        null, con, "presentationOption", 
-                        "ShowIdBelowCaption");                
-                menu.add(item);
-                
-                item = createOptionItem(option, 1, 
-                            lm.translate("Hide"), null, 
-                        con, "presentationOption",
-                        "ShowIdHide");
-                menu.add(item);
-                
-                // The closing separator keeps the Show ID group apart from the superclass entries
-                // added below.
-                menu.addSeparator();
+                addCalledElementShowIdOptions(menu, diagramRef);
             } else if (0 != diagramRef.getShowIdMode()) { 
                 
                 // The key given here is the one findMenuItem looks up below; the two must match
@@ -118,6 +82,34 @@
         super.addMenuItems(menu, menuName);
         return true;
     }    
+    
+    private void addCalledElementShowIdOptions(JMenu menu, BusinessProcessDiagramUI diagramRef) {
+        final LanguageManager lm = LanguageManager.getInstance();
+        menu.add(new TitledSeparatorFactory().createSeparator(lm.translate("Show ID Option")));
+        
+        // The flags are narrowed to a byte, which keeps only the low eight bits. resolveShowId
+        // then derives the current option, which decides the marked radio item.
+        final CalledElementDiagramObject calledElement = (CalledElementDiagramObject) element;
+        final byte option = ShowIdHelper.resolveShowId(calledElement, (byte) calledElement.getShowIdFlags());
+        final VPContextActionController con = new ShowIdMenuOptionAction(CalledElementMenuBuilder.this);
+        
+        // The follow label names the diagram's own setting in brackets: Below Caption or Hide.
+        final String belowCaption = lm.translate("Below Caption");
+        final String hide = lm.translate("Hide");
+        final String diagramSetting = 
+                LABEL_POSITION_BELOW_CAPTION == diagramRef.getLabelPosition() ? belowCaption : hide;
+        final String followLabel = lm.translate("Follow Diagram") + " (" + diagramSetting + ")";
+        
+        menu.add(createFollowItem(option, SHOW_ID_FOLLOW, followLabel, 
+                null, con, "presentationOption", "ShowIdFollow"));
+        menu.add(createOptionItem(option, SHOW_ID_BELOW_CAPTION, belowCaption, 
+                null, con, "presentationOption", "ShowIdBelowCaption"));
+        menu.add(createOptionItem(option, SHOW_ID_HIDE, hide, 
+                null, con, "presentationOption", "ShowIdHide"));
+        
+        // The closing separator keeps the Show ID group apart from the superclass entries.
+        menu.addSeparator();
+    }
     
     private void addCalledElementMenu(JMenu menu, String menuName) {
         // The submenu stays empty until it is first selected; its listener fills it.
@@ -155,10 +147,10 @@
         // Item values are 0 for follow, 1 for Yes and 2 for No.
         final JRadioButtonMenuItem followItem = createFollowDiagramItem(currentOption, yes, no, con, baseKey);
         final JRadioButtonMenuItem callActivityLabelDisplayedItem = createOptionItem(currentOption, 
-                                                                      1, 
+                CALLED_NAME_YES, 
             yes, null, con, baseKey, "ShowCallActivityCalledElementNameYes");
         final JRadioButtonMenuItem callActivityNotDisplayedItem = createOptionItem(currentOption, 
-                2, 
+                CALLED_NAME_NO, 
             no, null, con, baseKey, "ShowCallActivityCalledElementNameNo");
 
         // The order of adding sets the menu order: follow, Yes, No.
@@ -177,10 +169,10 @@
         // The follow label reports the diagram-level setting: the Yes text on a called element
         // diagram and the No text otherwise. That text fills the {0} placeholder, giving Follow
         // Diagram (Yes) or Follow Diagram (No).
-        final String msgKey = hasCalledElementOption() ? yes : no;
-        final String msg = Translator.translate(msgKey);
-        final String label = Translator.format("Follow Diagram ({0})", msg);
-        return createFollowItem(currentOption, 0, label,
+        // Both texts arrive already translated, so the chosen one is used as it stands.
+        final String diagramSetting = hasCalledElementOption() ? yes : no;
+        final String label = Translator.format("Follow Diagram ({0})", diagramSetting);
+        return createFollowItem(currentOption, CALLED_NAME_FOLLOW, label,
                                 null, con, actionCommand, "ShowCallActivityCalledElementNameFollowDiagram");
     }
 
